When the screen is recreated, for example after rotating the device, whatever the user typed into the search box is lost. The full list comes back and the search field is empty. The search text should survive recreation, with the list narrowed to match it again, so users don't have to retype it.

Today the query lives only inside the SearchView. In onQueryTextChange, each keystroke is passed to favoriteMediaAdapter.getFilter().filter(newText) and then forgotten. After a configuration change, onCreate rebuilds favoriteMediaModels from the resource arrays and onCreateOptionsMenu inflates a fresh, collapsed SearchView. The user ends up on the unfiltered list with an empty search field. If they typed "fa" and rotated, they now see every entry and have to type "fa" again.

I want to keep the latest query in a field, update it in onQueryTextChange, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. When the menu is built, a non-empty restored query expands the search item and is put back with searchView.setQuery(query, false). Holding the SearchView in a field and reading it at save time would also work. Tracking the text through the existing change listener is simpler, though, and it does not depend on when the menu is created. Restoring through setQuery also means the existing listener reruns the filter. Because onCreate has just rebuilt the full list, filtering it again yields the same narrowing the user had before.

The order inside onCreateOptionsMenu matters. Expanding the action view probably clears the SearchView text, which would fire onQueryTextChange with an empty string and overwrite the stored field. So I copy the restored value into a local before calling expandActionView, then set it afterwards. A null or empty query means nothing was searched, and the menu stays collapsed as it does now. Passing false to setQuery avoids a submit. onQueryTextSubmit returns false anyway, so a submit would do nothing here. The Bundle key is only app-local instance state and is not shared with any stored format.

For "fa" typed before rotation, the recreated screen shows the search expanded with "fa" and the adapter filtered by "fa". With no text typed, it behaves exactly as today. A test should recreate the activity after entering a query and check that the query text and the adapter's filtered item count match what they were before recreation. It should also check that a fresh start shows the full list with search collapsed.

@@ -44,10 +44,16 @@
      */
     ArrayList<FavoriteMediaModel> favoriteMediaModels;
     FavoriteMediaRecyclerAdapter favoriteMediaAdapter;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /** Latest search text, kept so it can be restored when the activity is recreated. */
+    String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_favorite_social_media);
         showBanner();
         showInter();
@@ -109,15 +115,26 @@
             public boolean onQueryTextChange(String newText) {
                 // The filter matches off the main thread and then refreshes the list, so results
                 // can arrive after further keystrokes.
+                currentQuery = newText;
                 favoriteMediaAdapter.getFilter().filter(newText);
                 return false;
             }
         });
 
-
-
+        // Expanding may clear the text and overwrite currentQuery, so keep a copy first.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
     public void showBanner()
     {
